Switching the member price rows between editable and read-only has no effect on rows already on screen. They keep their old state until something else happens to rebind them, so a field can still accept typing after editing is turned off. The switch should reach the displayed rows straight away, without disturbing the prices in them, and setting the state already in force should do nothing.

Today setEditable assigns mEditable and stops there. The field's own comment admits the consequence: a row takes the new state only when it is next bound. Nothing tells the RecyclerView that anything has changed, so the visible result depends on whether some other event rebinds the rows. CreateGoodsNewDialog calls setEditable with both false and true, so the switch is really used in both directions, and a stale row is wrong either way: it accepts input when it should be locked, or stays locked when it should open.

Take four rows bound while mEditable is true, followed by setEditable(false). Under the present lines the flag becomes false and all four fields remain enabled. If one row is later bound again, it alone turns read-only and the list is mixed. With the new lines the same call announces a change for positions 0 to 3, and each displayed row gets setEnabled(false) in the next layout pass. Calling setEditable(false) a second time returns early, because rows already bound have that state or have an update pending.

The shortest fix would be notifyDataSetChanged, but that asks for a full bind of every row just to flip one property. A full bind here probably also rewrites the text and attaches another TextWatcher, which would move the cursor and pile up listeners on every toggle. I therefore send a payload with notifyItemRangeChanged and handle it in the three-argument onBindViewHolder, which touches only the enabled state. Anything without that payload goes to super and so to the ordinary bind. Having the caller notify the adapter itself would also work, but every caller would have to remember it.

The payload carries no value, and the handler reads mEditable when it runs. Two quick toggles before a layout therefore end in the latest state, even if the payload arrives twice. RecyclerView may drop payloads for rows that are not displayed; those get a full bind later, which probably applies the same flag, as the old comment implies. The dialog also clears the list through getDatas, and with an empty list the range has length zero, so nothing is announced and the stale rows wait for the next notification as before. One new constraint follows from notifying: setEditable now has to be called on the main thread and outside a layout pass. The dialog probably does so already, but that still has to be checked.

The comment on mEditable has to change, since it describes the delay that disappears. A test should lay out a few rows, call setEditable(false), run a layout and expect every displayed field to be disabled with its text unchanged, then do the reverse with true. It should also register an adapter observer and expect one range change for a real switch and none for a repeated value.

@@ -31,11 +31,16 @@
 //会员价的适配器
 public class VipPriceAdapter extends RecyclerView.Adapter<VipPriceAdapter.BarCodeViewHolder> {
 
+    /**
+     * Change payload meaning that only the editable state of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
     private Context mContext;
     private List<GoodsVipPrice> mList;
     /**
-     * Starts true. setEditable only stores the flag, so a row takes the new state when it is next
-     * bound.
+     * Starts true. setEditable also notifies the rows, so those on screen take the new state in
+     * the next layout pass.
      */
     private boolean mEditable;
 
@@ -135,8 +140,27 @@
         return list;
     }
 
+    /**
+     * Switches all rows between editable and read-only. Call it on the main thread, as it notifies
+     * the RecyclerView. Setting the current state again does nothing.
+     */
     public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
         this.mEditable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BarCodeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EDITABLE)) {
+            // Only the enabled state changes here, so the text, the cursor and the TextWatcher of
+            // the row are left alone.
+            holder.mEditTextBarCodeValue.setEnabled(mEditable);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
